The material list remembers its selection as a bare row index. When the fragment swaps in a new list, reorders it or removes rows, that index stays as it was. The list then highlights a material the user never picked, and the "selected" material handed to the next step is the wrong one. If the selected material has been removed, it is silently replaced by whatever now sits at that index.

The selection should stay with the material the user actually tapped, wherever it moves in the data. When that material is no longer in the list, nothing should count as selected.

Today the selection lives in `selectedPosition`, a plain int that only `setSelectedPosition` writes. `getSelectedItem` checks it against `getItemCount()` and returns `getItem(selectedPosition)`. `convert` marks a row selected when `selectedPosition == position`, where `position` comes from `getItemPosition(bean)`. None of this looks at which bean was picked. It only looks at the slot, so any later change to the data quietly moves the selection to another bean.

Both fragments create this adapter over a list they own. They call `setSelectedPosition(position)` from a tap and later read `getSelectedItem()` to decide what to work with. Those lists probably get reloaded or changed while the screen is open, and the stale index then leaks straight into what the fragment acts on.

Take data [A, B, C, D] with row 2 tapped, so C is selected. If the list is then replaced with [X, Y, Z, W], the current code still holds 2. `getSelectedItem` returns Z, and the rebind highlights Z. With the selection held as the bean, C is not in the new data, so nothing is highlighted and `getSelectedItem` returns null. In a second case, data [A, B, C] has C selected and A is removed, leaving [B, C]. Index 2 is now out of range, so the current code (assuming no header or footer rows) reports no selection even though C is still there. Held as a bean, C resolves to index 1, stays highlighted and is returned.

I considered clearing or shifting the index from overrides of the adapter's data-mutating methods. That would mean hooking every way the list can change, including changes the fragments make directly to the backing list before notifying. Storing the `DBMaterialBean` itself and working out its index when needed avoids all of that. The file already uses `getItemPosition(bean)` to find a bean's index, and that lookup gives -1 for a bean that is absent, which is exactly the "nothing selected" value.

So the field becomes the selected bean, with null meaning none. A small private helper turns it into the current index: -1 when nothing is selected or the bean has left the data, otherwise the result of `getItemPosition`. `getSelectedItem` returns the bean only while that index is non-negative. `convert` compares the helper's result with the row's own position, and the existing comment about setting the state both ways on every bind still holds. `setSelectedPosition` keeps its range check and its early return. It now takes the previous index from the helper and stores `getItem(position)` instead of the number, and it still notifies the new row first and then the old one when that is in range. The top-of-file summary speaks of "the selected index" and "the row at that index", so it has to be mended. The field's comment is rewritten to describe the bean.

The public surface stays the same. `setSelectedPosition(int)` and `getSelectedItem()` keep their signatures. While the data is untouched they behave exactly as before: selecting an out-of-range row is ignored, reselecting the current row triggers no redraw, and nothing is selected until the first valid call. The difference only shows once the data changes, and that difference is the point of the task. Rebinding after a list change already happens through the adapter's own notifications, so the highlight sorts itself out on the next bind.

One edge case remains. If the very same bean instance appears twice in the data, the lookup always resolves to the first occurrence, so the highlight sits on the first copy. `convert` already resolves positions the same way, so nothing gets worse there. A selected bean that leaves the data and comes back later counts as selected again, which fits "selection follows the material".

A test should build the adapter over four beans, select index 2, replace the data with four fresh beans, and check that `getSelectedItem` is null. A second test should select the last of three beans, remove the first, and check that `getSelectedItem` still returns that bean. It should also check that a bind of index 1 sets the row layout selected.

@@ -2,9 +2,9 @@
  * Shows DBMaterialBean materials as rows with a title, a duration text and an inline
  * SampleCoverVideo player, and tracks one selected row. convert rebinds the player for every row:
  * it releases the view, loads the cover, sets the sample URL lazily and configures the controls,
- * and the start and full-screen buttons open full-screen playback. The selected index is kept
+ * and the start and full-screen buttons open full-screen playback. The selected bean is kept
  * apart from the player and shown through the row layout's selected state; getSelectedItem returns
- * the row at that index, or null.
+ * that bean while it is still in the data, or null.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -28,10 +28,12 @@
 
     private static final String TAG = "MaterialListRVAdapter";
     /**
-     * -1 means nothing is selected, so getSelectedItem returns null until setSelectedPosition is
-     * called with a valid row.
+     * The selected bean itself rather than its index, so the selection follows the bean when the
+     * data is replaced, reordered or shortened. null means nothing is selected, so getSelectedItem
+     * returns null until setSelectedPosition is called with a valid row, and again once the
+     * selected bean is no longer in the data.
      */
-    private int selectedPosition = -1;
+    private DBMaterialBean selectedItem;
 
     public MaterialListRVAdapter(@Nullable List<DBMaterialBean> data) {
         super(R.layout.item_material_list, data);
@@ -42,10 +44,21 @@
     }
 
     public DBMaterialBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        if (getSelectedPosition() >= 0) {
+            return selectedItem;
         }
         return null;
+    }
+
+    /**
+     * Current index of the selected bean in the data, or -1 when nothing is selected or the
+     * selected bean has left the data.
+     */
+    private int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getItemPosition(selectedItem);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -77,7 +90,7 @@
 
         // The selected state is set both ways on every bind, because a recycled row may still
         // carry the state of its previous bean.
-        holder.itemLayout.setSelected(selectedPosition == position);
+        holder.itemLayout.setSelected(getSelectedPosition() == position);
 
         //增加封面
         holder.videoPlayer.release();
@@ -152,12 +165,12 @@
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            int previousPosition = selectedPosition;
+            int previousPosition = getSelectedPosition();
             // Selecting the row that is already selected returns early, so no redraw is triggered.
             if (previousPosition == position) {
                 return;
             }
-            selectedPosition = position;
+            selectedItem = getItem(position);
             // Both rows are redrawn so the selected state moves: going from row 2 to row 5
             // notifies 5, then 2. Out-of-range positions are ignored entirely.
             notifyItemChanged(position);
